Searching the language list is awkward. The filter keeps matches in catalog order, so typing a short code or the start of a name can leave the obvious language buried under entries that only contain the text somewhere in the middle. After typing, there is no quick way to take a result either: the user has to reach for the mouse and click a row. Results should be ordered by how well they match, with exact code and name-start matches first. Pressing Enter in the search box should pick the best match and return to the previous screen, and the list should show which row Enter would take.

Today `refreshEntries` lowercases and strips the query, then keeps every catalog entry whose code, native name or English name contains it. It hands the result to `setLanguages` in the order `LanguageCatalog.all()` yields it. The filter is right about which entries belong in the list, but it says nothing about which of them the user most likely means. If the catalog has an entry with code "en" and later entries whose names merely contain "en", such as "slovenian", the only ordering is the catalog's. A short query that exactly names a language code therefore does not bring that language forward.

The second gap is keyboard use. `method_25426` focuses the search box through `method_20085(this.search)`, so a user who opens the screen starts typing immediately. Choosing a row then means leaving the keyboard: the only way to select is `method_25402` on an entry, and the only ways to leave are the Done button, Escape or a double click. Enter in the search field currently does nothing useful.

Rather than change which entries match, I want to rank them. A private static `matchRank` gives each entry a small integer, where lower is better: 0 for an exact code match, 1 for a code prefix, 2 for a native-name prefix, 3 for an English-name prefix, 4 when a later word of either name starts with the query, and 5 for a plain substring anywhere. Anything else gets `NO_MATCH`. Every one of ranks 0 to 4 implies the old contains test, and rank 5 is exactly the old contains test, so "rank below `NO_MATCH`" keeps precisely the entries the current filter keeps. The set shown for any query is unchanged. Only the order moves.

For the sort I use `Comparator.comparingInt` on the rank inside the same stream, so a `java.util.Comparator` import is needed. `Stream.sorted` is stable on an ordered stream, so entries that share a rank keep their catalog order. For a blank query `matchRank` returns 0 for everything. The pipeline then keeps every entry in catalog order, exactly as the `normalized.isEmpty() ||` short-circuit does today, and I don't need a separate branch that would have to assume `all()` returns a `List`. The comment above `refreshEntries` currently says it does a substring match; I rewrite it to describe the ranking.

Word starts are found by a small helper that scans for a position whose preceding character is not a letter or digit and where the name continues with the query. That way a query like "simp" ranks a name such as "chinese (simplified)" above a name that only contains "simp" mid-word. The query has already been stripped, so it never begins with a space and the boundary test cannot misfire on a leading blank. Each rank is computed once in the filter and again for both sides of every comparison the sort makes. The catalog is small and this runs only on keystrokes, so I keep it simple rather than pairing entries with scores.

For Enter I override the screen's `method_25404`. When the key is Enter or keypad Enter, the screen's focused element from `method_25399()` is the search field, and the query is non-blank, it takes the first list child. It passes that child through `LanguageList.method_25313`, which writes the target language just as a click does, and then calls `method_25419` to return to the parent. The file has no key constants, so I add two private ints holding the GLFW values 257 and 335 next to the other constants instead of pulling in a library the file does not already use.

I deliberately leave a blank query alone. The list is then in plain catalog order, so "the top row" has no meaning, and jumping to it would silently change the language on an accidental Enter. That case falls through to `super.method_25404` as now. When the query matches nothing, I consume the key and do nothing, so the field keeps its text and the empty-list message keeps showing.

To know whether a query is active outside `refreshEntries`, the screen stores the normalized query in an `activeQuery` field, initialised to the empty string. `refreshEntries` updates it before rebuilding the list. The key handler and the row renderer read it, so both agree with what the list currently shows.

`setLanguages` currently resets scrolling to 0 and then, when there is a selected entry, passes it to `method_25328` to bring it into view. With ranking that is wrong while a query is active: the configured language may sit far down the result list, and scrolling to it would hide the best match that Enter is about to take. I give `setLanguages` a boolean saying whether to reveal the selection. `refreshEntries` passes true only for a blank query, so opening the screen or clearing the search still brings the current language into view, while typing keeps the list at the top. The comment there is rewritten to match. Restoring the selection through `super.method_25313` inside the loop stays as it is, so rebuilding still writes no config.

The user also needs to see which row Enter will take. In `method_25343` I use the `index` argument: when it is 0 and a query is active, a row that is neither selected nor hovered gets a thin slate outline without a fill. The selected style (black fill, white outline) and the hover style (grey on grey) still win, so nothing changes for rows that already had a highlight. The four outline fills that `method_25343` draws inline move into a private `drawOutline` helper, so the selected, hovered and Enter-target cases share one outline routine. The fill colours and outline colours for the existing two cases keep their current values.

A `bestMatch` method on `LanguageList` returns the first of `method_25396()` or null. That is the same children list that `method_25394` already checks for emptiness. The outer screen can name `LanguageList.LanguageEntry` despite both classes being private, because Java grants nest-mates access.

Two examples. With the query "en" and a catalog containing "slovenian" before "en", the present lines show "slovenian" first and "en" after it. Under the new lines, "en" ranks 0 and "slovenian" ranks 5, so "en" comes first, is outlined, and Enter selects it and closes the screen. With the query "  " the stripped query is empty under both versions: every entry shows in catalog order, the selection is scrolled into view, no row gets the Enter outline, and Enter is left to the default handling.

Callers only construct the screen with a parent and check its type, so nothing they rely on changes. The config is still written only by `method_25313` for a non-null entry with a different code, and double-click and Done behave as before. A test should pin down several things. Ranking must never change membership compared with a plain contains filter. Ties must keep catalog order. A blank query must yield catalog order with selection reveal. Enter with a non-blank query and at least one match must write the top entry's code and close. Enter with no matches must neither write nor close.

@@ -4,6 +4,7 @@
 import com.valnetro.leaftalk.config.LanguageCatalog;
 import com.valnetro.leaftalk.config.LeafTalkConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +28,15 @@
     private static final int TEXT = 0xFFFFFF;
     private static final int MUTED = 0xC2C8CE;
     private static final int ROW_HEIGHT = 22;
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    // One past the worst rank matchRank can give to a matching entry.
+    private static final int NO_MATCH = 6;
 
     private final class_437 parent;
+    // The stripped, lowercased query the list was last built from; empty while nothing is typed.
+    private String activeQuery = "";
     private LanguageList list;
     private class_342 search;
 
@@ -76,6 +84,23 @@
         }
     }
 
+    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box takes the top-ranked match for a non-blank query, selects it
+        // (writing the config as a click would) and returns to the parent. With a blank query the
+        // list is in catalog order, so Enter is left to the default handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == this.search
+                && !this.activeQuery.isEmpty()) {
+            LanguageList.LanguageEntry best = this.list.bestMatch();
+            if (best != null) {
+                this.list.method_25313(best);
+                this.method_25419();
+            }
+            // The key is consumed even without a match so the field keeps its query.
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean method_25421() {
         return false;
     }
@@ -130,15 +155,63 @@
     }
 
     private void refreshEntries(String query) {
-        // Case-insensitive substring match on code, native name or English name. Locale.ROOT keeps
-        // lowercasing independent of the default locale. A blank or whitespace-only query keeps
-        // every entry.
+        // Case-insensitive match on code, native name or English name. Locale.ROOT keeps
+        // lowercasing independent of the default locale. An entry is kept when the query occurs
+        // anywhere in one of them, and kept entries are ordered by matchRank, best first; ties
+        // keep catalog order. A blank or whitespace-only query keeps every entry in catalog order
+        // and brings the configured language into view.
         String normalized = query.strip().toLowerCase(Locale.ROOT);
+        this.activeQuery = normalized;
         this.list.setLanguages(LanguageCatalog.all().stream()
-            .filter(language -> normalized.isEmpty() || language.code().toLowerCase(Locale.ROOT).contains(normalized)
-                || language.nativeName().toLowerCase(Locale.ROOT).contains(normalized)
-                || language.englishName().toLowerCase(Locale.ROOT).contains(normalized))
-            .toList());
+            .filter(language -> matchRank(language, normalized) < NO_MATCH)
+            .sorted(Comparator.comparingInt(language -> matchRank(language, normalized)))
+            .toList(), normalized.isEmpty());
+    }
+
+    /**
+     * Ranks how well an entry matches an already stripped and lowercased query; lower is better.
+     * 0: the code equals the query. 1: the code starts with it. 2: the native name starts with it.
+     * 3: the English name starts with it. 4: a later word of either name starts with it. 5: it
+     * occurs anywhere in the code or either name. Anything else gets NO_MATCH. An empty query
+     * ranks every entry 0.
+     */
+    private static int matchRank(LanguageCatalog.Entry language, String normalized) {
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        String code = language.code().toLowerCase(Locale.ROOT);
+        String nativeName = language.nativeName().toLowerCase(Locale.ROOT);
+        String englishName = language.englishName().toLowerCase(Locale.ROOT);
+        if (code.equals(normalized)) {
+            return 0;
+        }
+        if (code.startsWith(normalized)) {
+            return 1;
+        }
+        if (nativeName.startsWith(normalized)) {
+            return 2;
+        }
+        if (englishName.startsWith(normalized)) {
+            return 3;
+        }
+        if (hasWordStartingWith(nativeName, normalized) || hasWordStartingWith(englishName, normalized)) {
+            return 4;
+        }
+        if (code.contains(normalized) || nativeName.contains(normalized) || englishName.contains(normalized)) {
+            return 5;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean hasWordStartingWith(String name, String normalized) {
+        // A word starts after any character that is not a letter or digit, so "(simplified)" and
+        // "simplified" both start a word. Position 0 is covered by the prefix ranks.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(normalized, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class LanguageList extends class_4280<LanguageList.LanguageEntry> {
@@ -149,7 +222,7 @@
                 listTop(), listBottom(), ROW_HEIGHT);
         }
 
-        private void setLanguages(List<LanguageCatalog.Entry> languages) {
+        private void setLanguages(List<LanguageCatalog.Entry> languages, boolean revealSelection) {
             this.method_25339();
             for (LanguageCatalog.Entry language : languages) {
                 LanguageEntry entry = new LanguageEntry(language);
@@ -160,12 +233,18 @@
                     super.method_25313(entry);
                 }
             }
-            // Scrolling resets to the top before the entry matching the configured language, if
-            // any, is passed to method_25328.
+            // Scrolling resets to the top. When revealSelection is set, the entry matching the
+            // configured language, if any, is then passed to method_25328; otherwise the list stays
+            // at the top so the best match is in view.
             this.method_25307(0.0D);
-            if (method_25334() != null) {
+            if (revealSelection && method_25334() != null) {
                 this.method_25328(method_25334());
             }
+        }
+
+        /** The first row, which is the best match while a query is active, or null when empty. */
+        @Nullable private LanguageEntry bestMatch() {
+            return this.method_25396().isEmpty() ? null : this.method_25396().get(0);
         }
 
         /**
@@ -209,16 +288,17 @@
                 int rowLeft = (LanguageScreen.this.field_22789 - method_25322()) / 2;
                 int rowRight = rowLeft + method_25322();
                 boolean overRow = hovered && mouseX >= rowLeft && mouseX < rowRight;
-                if (method_25334() == this || overRow) {
+                boolean selected = method_25334() == this;
+                // While a query is active the first row is the one Enter takes. It gets a thin
+                // outline of its own when it is neither selected nor hovered.
+                boolean enterTarget = index == 0 && !LanguageScreen.this.activeQuery.isEmpty();
+                if (selected || overRow) {
                     // A selected row gets a black fill and white outline. A row that is only
                     // hovered gets grey on grey, and selection wins.
-                    int fill = method_25334() == this ? 0xFF000000 : 0xFF3F3F3F;
-                    int outline = method_25334() == this ? 0xFFFFFFFF : 0xFF8A8A8A;
-                    graphics.fill(rowLeft, top, rowRight, top + height, fill);
-                    graphics.fill(rowLeft, top, rowRight, top + 1, outline);
-                    graphics.fill(rowLeft, top + height - 1, rowRight, top + height, outline);
-                    graphics.fill(rowLeft, top, rowLeft + 1, top + height, outline);
-                    graphics.fill(rowRight - 1, top, rowRight, top + height, outline);
+                    graphics.fill(rowLeft, top, rowRight, top + height, selected ? 0xFF000000 : 0xFF3F3F3F);
+                    drawOutline(graphics, rowLeft, top, rowRight, top + height, selected ? 0xFFFFFFFF : 0xFF8A8A8A);
+                } else if (enterTarget) {
+                    drawOutline(graphics, rowLeft, top, rowRight, top + height, 0xFF5A6470);
                 }
                 // Centres a 12 px flag: a 22 px row puts it at top + 5.
                 LanguageFlags.render(graphics, language.code(), rowLeft + 8, top + (height - 12) / 2);
@@ -227,6 +307,13 @@
                 String name = LanguageScreen.this.field_22793.method_27523(language.nativeName(), Math.max(1, method_25322() - 68));
                 graphics.drawCenteredString(LanguageScreen.this.field_22793, name, rowLeft + method_25322() / 2,
                     top + 7, TEXT);
+            }
+
+            private void drawOutline(LegacyGraphics graphics, int left, int top, int right, int bottom, int color) {
+                graphics.fill(left, top, right, top + 1, color);
+                graphics.fill(left, bottom - 1, right, bottom, color);
+                graphics.fill(left, top, left + 1, bottom, color);
+                graphics.fill(right - 1, top, right, bottom, color);
             }
 
             @Override public boolean method_25402(double mouseX, double mouseY, int button) {
